Logging out of a bookmark service on the accounts screen always sends the user to a bookmark list or to the login, even when the service logged out is not the one in use. Someone who only wants to drop a second account loses their place, and someone in review mode is pushed out of it. Logging out of a service that is not in force should leave the current app mode and the current screen alone, while the logged-out service stops being shown as connected. Logging out of the service in force should behave as it does today.

logout empties the token of the service it is given, picks the first other connected service as next, and then, in a coroutine, clears that service's cached bookmarks and calls select(next) or addAccount(). Nowhere does it ask which service is in force. The log-out of an unused account is therefore handled as if the app had just lost the account it runs on, and the user is moved either way.

Take two logged-in services, A in force and B idle. With logout(B), next is A, so select(A) is called, and that ends in runAction(AllCategory): the user leaves the accounts screen for the full list of the service they were already using. In review mode it is worse. With NO_API in force and only A saved, logout(A) finds no next, because connected(null) holds only services with a token, and so addAccount() opens the login although nothing about review mode has ended.

What decides the matter is appConfig.appMode.value, the same flow the view model already follows in init. If it holds a mode other than the one being logged out, the current one can simply stay. If it equals the one logged out, or is null because no account is in force, the present path is right and I keep it as it stands, with the same choice of next, the same clearing before the switch and the same fall-back to addAccount().

Skipping select is not enough by itself, though. The connected services in the app state are written by the collector on appConfig.appMode, which runs when that flow emits. In the case I am adding the mode does not change, so nothing would emit and the state would go on naming B as connected. The log-out has to write that map itself. I don't want to force an emission by setting the mode to null and back: the collector would put NO_API in the state for a moment, and on the way back it starts the sync work again, all to refresh one map.

So both writers should go through one small function that takes the mode and the map of services and sets the two together. The collector passes the mode it received and connected(mode), which gives the state it gives now. The log-out passes the mode in force and connected(inForce) without the service just dropped. I remove that key explicitly, even though its token has just been emptied, because the present code also filters the logged-out mode from the candidates for next and I see no reason to trust the read-back more here. The view model needs to reach the state flow outside init for this, so it keeps a private reference to dataSource.state, declared ahead of init because the collector uses it from there.

With these rules, logout(B) while A is in force leaves appMode at A, sets the connected services to A alone, and clears B's cache in the background with no action run, so the content stays where it is. In review mode, logout(A) leaves NO_API as the only connected entry and the login does not open. With A in force and B saved, logout(A) still clears A and then selects B; with nothing else saved it still goes to the login.

I update the state before the cache is cleared. The token is already gone at that point, so the service is no longer connected whatever the clearing takes, and writing first avoids putting back an older mode if the user switches services meanwhile. An activity also goes through connected(null).keySet() directly, which reflects the saved tokens; it probably redraws when the state changes, but that should be checked on the accounts screen. It should also be checked that clearCache touches only the given service's bookmarks, as its use through of(mode) suggests, since the list in force is no longer reloaded afterwards.

A test should pin down the content and the app mode after logging out of an idle service, with the map of connected services shrunk by exactly that one, and the same starting from review mode. It should also hold the two older outcomes for the service in force: the switch to the remaining service, and the login when none remains. The signature of logout stays the same, so callers need no change; what they notice is that the screen no longer moves when an idle service is logged out. The comments on the class and on logout have to state that distinction, since the present one promises a move every time.

@@ -51,18 +51,22 @@
 /**
  * The app state for the screens: runs their actions, and follows the app mode: a login (or review
  * mode) sets it and shows the list; the accounts screen switches between the logged-in services,
- * logs out of one or adds another (through the login screen).
+ * logs out of one (with another one in force, that one and its screen stay) or adds another
+ * (through the login screen).
  */
 class AppStateViewModel(
     context: CoroutineContext, dataSource: ViewModelDataSource, @JvmField val appConfig: AppConfig, @JvmField val syncScheduler: SyncScheduler? = null,
     @JvmField val posts: SuspendingDelegate? = null,
 ) : CoroutineViewModel(context, dataSource) {
+    /** The app state that the screens follow; showServices sets the app mode and the connected services in it. */
+    private val appStates = dataSource.state
+
     init {
         appConfig.appMode.onEach { mode ->
             // An account in force (a login, or a saved one at start) has its sync work: the periodic sync and its changes kept offline.
             @Suppress("UNCHECKED_CAST")
             if (mode != null && syncScheduler != null) (SuspendActionContinuation(null, syncScheduler, null, 3.toByte()) as suspend CoroutineScope.() -> Any?)(this@AppStateViewModel.scope)
-            dataSource.state.update { it.copy(appMode = mode ?: BookmarkSource.NO_API, connectedSources = connected(mode)) }
+            showServices(mode, connected(mode))
             if (mode != null && stateFlow.value.content is LoginContent) dataSource.runAction(AllCategory)
         }.launchIn(scope)
     }
@@ -82,10 +86,31 @@
         runAction(AllCategory)
     }
 
-    /** Drops the service's token and its bookmarks on the device; the app goes on with another logged-in service, or to the login. */
+    /**
+     * Drops the service's token and its bookmarks on the device. After a log-out of the service in force, the app goes on
+     * with another logged-in service, or to the login; a log-out of any other changes only the connected services.
+     */
     fun logout(mode: BookmarkSource) {
         val store = (appConfig.database as? DatabaseImpl)?.store
         if (mode == BookmarkSource.PINBOARD) store?.setPinboardToken("") else if (mode == BookmarkSource.LINKDING) store?.setLinkdingToken("")
+        val inForce = appConfig.appMode.value
+        if (inForce != null && inForce != mode) leaveOther(mode, inForce) else leaveInForce(mode)
+    }
+
+    /** Sets the app mode (review mode for none) and the connected services in the app state. */
+    private fun showServices(mode: BookmarkSource?, services: Map<BookmarkSource, String?>) {
+        appStates.update { it.copy(appMode = mode ?: BookmarkSource.NO_API, connectedSources = services) }
+    }
+
+    /** The log-out of a service while another is in force: the app mode and the screen stay. */
+    private fun leaveOther(mode: BookmarkSource, inForce: BookmarkSource) {
+        // The app mode does not change, so its flow emits nothing: the connected services are set here.
+        showServices(inForce, connected(inForce) - mode)
+        scope.launch { posts?.of(mode)?.clearCache() }
+    }
+
+    /** The log-out of the service in force (or with none in force): on to another logged-in service, or to the login. */
+    private fun leaveInForce(mode: BookmarkSource) {
         val next = connected(null).keys.firstOrNull { it != mode }
         scope.launch {
             posts?.of(mode)?.clearCache()
